The friend management tests look at a relation from one side only, so several faults would slip past them. A move or remark that also leaked into the friend's own contacts would pass, as would a request that made two doctors friends before it was accepted. The deleted-group test would pass even if its friend had never been in that group. We want these tests to check both sides, the state before acceptance and the friend's real starting group. They should also cover moving a friend back to the default group and replacing an existing remark.

A friendship here has two directions. The friendship helper takes a viewer and a viewed doctor, and its result carries a "frineds" flag, a "groupName" and a "frinedRemark". The group and the remark are things one doctor keeps about another, so they ought to belong to the viewer alone. The present tests mostly ask about the direction in which they have just acted, and that leaves the opposite direction free to be wrong.

The move and remark test shows this most clearly. It signs in as doctor 6101, picks 课题组 for friend 6102, and asserts that friendship(6101, 6102) reports that group. Then it types a remark and asserts that the same direction reports it. Nothing ever reads friendship(6102, 6101). If the group or the remark were written to both halves of the relation, both assertions would still hold.

The friend group test has a different hole. It creates a group, posts a request that should put friend 6101 into it, deletes the group and asserts that friendship(6104, 6101) reports 我的好友. That is probably also where the friend sits before the test touches anything. So if the request to set the group quietly did nothing, the last assertion would be satisfied by the starting state, and the claim that friends go back to the default group would not have been tested at all.

The request test has a gap in time. It waits until the invitation flag becomes true, signs in as the receiver, accepts, and only then checks that both directions report "frineds" as true. A relation that became a friendship as soon as the form was submitted would satisfy that final check just as well. What the accept button is for is precisely the difference between those two moments, so I want the state in between pinned down too.

For the one-sidedness check I compare the other direction before and after, and do not write down expected values for it. I do not want the tests to state what group or remark doctor 6102 starts with for 6101, because that belongs to the stub data and is beside the point. A snapshot taken right after sign-in and compared at the end says exactly what is meant: this side does not move. It also copes with a remark that is null at the start, since a list from Arrays.asList accepts nulls and compares them properly.

The snapshot needs the group and the remark together, so a small helper returns both as a list in a fixed order. I copy the two values out and do not hold on to the map, because I should not assume that the map is detached from the store. The same helper serves the acting side: one assertion can then say that the friend is in 课题组 and has the new remark, which also shows that saving a remark leaves the group alone.

Take a fault that writes the remark to both directions. Under the present lines the test types the remark, friendship(6101, 6102) returns it, and the test passes. Under the new lines the snapshot of friendship(6102, 6101) is taken first, say a default group with no remark. After the save that side holds the same group with the typed remark, the two lists differ, and the test fails on the comparison. With a correct store both lists are equal and nothing changes.

For the group test, suppose the request to set the group has no effect. Today the final check reads 我的好友 and passes. With the new check straight after the post, "groupName" is expected to be 大学同学 and the run stops there, at the step that actually went wrong. When the request works, that check passes and the later 我的好友 becomes evidence of a real return. At the end I also assert that the two doctors are still friends and that the friend's own group and remark are as they were, since deleting a group must not end a friendship.

The friends check becomes a helper as well, because it is now wanted for a pending request, for an accepted one and after a group is deleted. It takes the expected state and looks at both directions. I compare Boolean.TRUE.equals of the entry with the expectation, not a cast. For an expected true this is as strict as the present casts: a missing entry still fails, only as an ordinary assertion failure and not as a null pointer. For an expected false it accepts either a false or an absent entry, which is fair for two doctors with no friendship yet. The comment about the casts has to go with them. Each direction gets its own message, so a failure says which doctor sees the wrong thing, something the present combined assertion cannot do.

The pending check goes right after the wait for the invitation flag. By then the request has been sent and the push about it has arrived, so the check cannot pass merely because the server has not handled the submission. Placing it before that wait would leave a race in which an early false means nothing.

Next come the two cases that are missing outright. The present test moves a friend only to row 1 and sets a remark only from an empty one. Going back to the default group and overwriting an existing remark are everyday uses of the same two screens. I give them a test of their own and leave the first one short, so that a failure on the way back is not mistaken for one on the way out. It does its own outward move and first remark, so it does not depend on the order in which the tests run.

Those steps would otherwise repeat the screen handling three times over, so I pull each screen into a helper. The one for moving takes the friend, the row and the name expected in that row. Keeping the name check inside preserves the present assertion that row 1 reads 课题组 and applies the same care to row 0, which I expect to read 我的好友. It still waits for two rows before picking and for the screen to finish before returning, so a caller can read the store immediately. The remark helper takes the remark the screen opens with as well as the one to type, because the second remark should start from the first, as it would in use.

In the new test the acting side goes through three visible states. After the outward move and the first remark, the move back gives 我的好友 with the first remark still in place, which shows that a move does not wipe a remark. Then the second remark, 同门, gives 我的好友 with 同门, which shows that it replaces the old text without disturbing the group. I could drive the return move through the API as the group test does, but the chooser screen is what this pair of cases is about, so I stay with the screens.

I leave out clearing a remark back to nothing. The screen may well refuse an empty remark, and that rule would have to be checked before a test fixes it. I also do not sign in as 6102 to set a competing remark; the snapshot already catches a leak without relying on another account. Nothing outside the tests needs to change, no existing expectation is weakened, and java.util is already imported wholesale, so List and Arrays need no new import.

@@ -52,6 +52,48 @@
      */
     static Map<String, Object> friendship(int viewer, int viewed) throws Exception {
         return ChatApi.friendship(TestApp.server().store, viewer, viewed);
+    }
+
+    /**
+     * Returns the group name and the remark that viewer keeps for viewed, in that order. The
+     * values are copied out, so a result taken before a step can be compared with one taken after.
+     */
+    static List<Object> groupAndRemark(int viewer, int viewed) throws Exception {
+        Map<String, Object> relation = friendship(viewer, viewed);
+        return Arrays.asList(relation.get("groupName"), relation.get("frinedRemark"));
+    }
+
+    /**
+     * Moves the friend through the group chooser. The row at position must show groupName; it is
+     * tapped, and the method returns once the screen has finished.
+     */
+    static void moveFriend(String friendId, int position, String groupName) throws Exception {
+        FriendAtGroupChangeUI change = TestApp.start(FriendAtGroupChangeUI.class, new Intent().putExtra(FriendAtGroupChangeUI.FRIEND_ID, friendId));
+        final ListView groups = (ListView) change.findViewById(R.id.listview);
+        TestApp.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        View target = row(groups, position);
+        assertEquals(groupName, text(target, R.id.tvGroupName));
+        target.findViewById(R.id.item_layout).performClick();
+        // Choosing a group finishes the screen; callers check the store only after that.
+        TestApp.waitUntil(change::isFinishing);
+    }
+
+    /**
+     * Types a new remark on the remark screen, which is opened with the current one, and returns
+     * once the screen has finished.
+     */
+    static void setRemark(String friendId, String current, String remark) throws Exception {
+        Intent intent = new Intent().putExtra(FriendRemarkUI.FRIEND_ID, friendId).putExtra(FriendRemarkUI.REMARK, current);
+        FriendRemarkUI screen = TestApp.start(FriendRemarkUI.class, intent);
+        ((EditText) screen.findViewById(R.id.etRemark)).setText(remark);
+        screen.findViewById(R.id.rightText).performClick();
+        TestApp.waitUntil(screen::isFinishing);
+    }
+
+    /** Checks in both directions whether the two doctors are friends; a missing entry means no. */
+    static void assertFriends(boolean expected, int one, int other) throws Exception {
+        assertEquals(one + " sees " + other, expected, Boolean.TRUE.equals(friendship(one, other).get("frineds")));
+        assertEquals(other + " sees " + one, expected, Boolean.TRUE.equals(friendship(other, one).get("frineds")));
     }
 
     @Test
@@ -104,6 +146,8 @@
         // Submitting the request finishes the form, the profile and the search screen.
         TestApp.waitUntil(() -> add.isFinishing() && search.isFinishing() && profile.isFinishing());
         TestApp.waitUntil(() -> PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "NEW_FRIEND_INVITED", false));
+        // The request has arrived but is not accepted yet, so neither side has a friend.
+        assertFriends(false, 6103, 6104);
 
         TestApp.signIn("13800006104");
         ChatNewFriendUI requests = TestApp.start(ChatNewFriendUI.class, null);
@@ -114,14 +158,15 @@
         assertEquals("接受", text(request, R.id.btn));
         request.findViewById(R.id.btn).performClick();
         TestApp.waitUntil(() -> "已添加".equals(text(row(list, 0), R.id.btn)));
-        // Both directions must report "frineds" as true; the Boolean casts would fail if the entry
-        // were missing.
-        assertTrue((Boolean) friendship(6104, 6103).get("frineds") && (Boolean) friendship(6103, 6104).get("frineds"));
+        // Accepting makes the friendship hold in both directions.
+        assertFriends(true, 6104, 6103);
     }
 
     @Test
     public void aFriendGroupIsAddedThenDeletedAndItsFriendsGoBackToTheDefaultGroup() throws Exception {
         TestApp.signIn("13800006104");
+        // What friend 6101 keeps about 6104; nothing below may change it.
+        List<Object> friendsSide = groupAndRemark(6101, 6104);
         // The group list is fetched from the server and passed in as the screen's extra.
         ContactsGroupBean groups = JsonUtil.getBean(post("im/group/list.json", "doctorId=6104&friends=1"), ContactsGroupBean.class);
         ChatGroupManagerUI first = TestApp.start(ChatGroupManagerUI.class, new Intent().putExtra(ChatGroupManagerUI.GROUP_FRIEND, groups));
@@ -135,6 +180,8 @@
         // Moves friend 6101 into the new group through the API, so deleting the group has a friend
         // to send back.
         post("im/friend/set/group.json", "doctorId=6104&friendId=6101&groupId=" + group.get("id"));
+        // Without this the check after the deletion could pass for a friend who never moved.
+        assertEquals("大学同学", friendship(6104, 6101).get("groupName"));
 
         groups = JsonUtil.getBean(post("im/group/list.json", "doctorId=6104&friends=1"), ContactsGroupBean.class);
         ChatGroupManagerUI manager = TestApp.start(ChatGroupManagerUI.class, new Intent().putExtra(ChatGroupManagerUI.GROUP_FRIEND, groups));
@@ -149,28 +196,41 @@
         assertNull(TestApp.server().store.find("friendGroups", "name", "大学同学"));
         // Once the group is gone, its friend is reported in the default "我的好友" group.
         assertEquals("我的好友", friendship(6104, 6101).get("groupName"));
+        // Only the group goes: the friendship stays, and so does the friend's own side of it.
+        assertFriends(true, 6104, 6101);
+        assertEquals(friendsSide, groupAndRemark(6101, 6104));
     }
 
     @Test
     public void aFriendMovesToAnotherGroupAndGetsARemark() throws Exception {
         TestApp.signIn("13800006101");
-        FriendAtGroupChangeUI change = TestApp.start(FriendAtGroupChangeUI.class, new Intent().putExtra(FriendAtGroupChangeUI.FRIEND_ID, "6102"));
-        final ListView groups = (ListView) change.findViewById(R.id.listview);
-        TestApp.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        View target = row(groups, 1);
-        assertEquals("课题组", text(target, R.id.tvGroupName));
-        target.findViewById(R.id.item_layout).performClick();
-        // Choosing a group finishes the screen; the store is checked only after that.
-        TestApp.waitUntil(change::isFinishing);
+        // What friend 6102 keeps about 6101; the move and the remark may not reach it.
+        List<Object> friendsSide = groupAndRemark(6102, 6101);
+        moveFriend("6102", 1, "课题组");
         assertEquals("课题组", friendship(6101, 6102).get("groupName"));
 
         // The remark screen starts with an empty remark, so the saved "小刘" comes only from the
         // edit.
-        Intent intent = new Intent().putExtra(FriendRemarkUI.FRIEND_ID, "6102").putExtra(FriendRemarkUI.REMARK, "");
-        FriendRemarkUI remark = TestApp.start(FriendRemarkUI.class, intent);
-        ((EditText) remark.findViewById(R.id.etRemark)).setText("小刘");
-        remark.findViewById(R.id.rightText).performClick();
-        TestApp.waitUntil(remark::isFinishing);
-        assertEquals("小刘", friendship(6101, 6102).get("frinedRemark"));
+        setRemark("6102", "", "小刘");
+        // Saving the remark leaves the friend in the group chosen above.
+        assertEquals(Arrays.asList("课题组", "小刘"), groupAndRemark(6101, 6102));
+        assertEquals(friendsSide, groupAndRemark(6102, 6101));
+    }
+
+    @Test
+    public void aFriendMovesBackToTheDefaultGroupAndTheRemarkIsReplaced() throws Exception {
+        TestApp.signIn("13800006101");
+        List<Object> friendsSide = groupAndRemark(6102, 6101);
+        moveFriend("6102", 1, "课题组");
+        setRemark("6102", "", "小刘");
+
+        // The way back changes the group only; the remark survives the move.
+        moveFriend("6102", 0, "我的好友");
+        assertEquals(Arrays.asList("我的好友", "小刘"), groupAndRemark(6101, 6102));
+
+        // A second remark takes the place of the first and leaves the group alone.
+        setRemark("6102", "小刘", "同门");
+        assertEquals(Arrays.asList("我的好友", "同门"), groupAndRemark(6101, 6102));
+        assertEquals(friendsSide, groupAndRemark(6102, 6101));
     }
 }
